When a bundled course asset cannot be opened or its length cannot be read, the cause is thrown away and the caller only gets null. A file that was never shipped therefore looks the same as a real read failure. Record these failures in the device log with the asset's path and cause, keep merely absent files low-key, and leave the returned values unchanged.

Both methods of `Assets` wrap their `AssetManager` call in `runCatching` and finish with `getOrNull()`. Returning null is a reasonable contract, but the exception disappears at that point, so neither the path nor the cause is recorded anywhere. This class is the last place that holds both. Code further up, such as the callers of `AndroidCourse.openPaper`, which can itself return null, probably has no way to tell why a paper did not open.

The failures are not all alike, so one log level would be wrong. `FileNotFoundException` is what `open` throws for a name that is not in the APK, and the catalogue probably asks for some names without knowing whether they exist. `openFd` throws the same exception for an asset that is stored compressed, although `open` reads that asset without trouble. Warning about those cases would bury the useful entries. I therefore log `FileNotFoundException` at debug level as one line with its message, and everything else at warning level with the full stack trace.

Take `open("math-fair-coins", "paper.pdf")` when no such asset is packaged. Today it returns null and writes nothing. With the change it still returns null, and a debug line says that the asset `$ASSET_DIR/math-fair-coins/paper.pdf`, with the constant filled in, cannot be opened, followed by the exception's message. If the same call fails with a plain `IOException`, today's result is again a silent null. Afterwards the null comes with a warning that names the same path and carries the trace. For `size`, the word "measure" replaces "open" in the text, so the two operations can be told apart for one path.

I keep `runCatching` and attach `onFailure` to it instead of writing a `try` with narrower catch clauses. `runCatching` catches every `Throwable`, and a narrower catch would let some exceptions reach callers that get null today. `onFailure` only observes the failure, so the result still flows into `getOrNull()`, and the `takeIf { it >= 0 }` check on the length stays as it is. Logging in `openPaper` instead would be too late, because the exception is already gone by then. The level decision sits in one private helper so that both methods apply the same rule, and the path moves into a local so that the logged path is exactly the one requested.

A test should pin down three things: a missing name returns null and logs at debug level without a warning, a different exception returns null and logs a warning that includes the throwable, and a successful read logs nothing. The first is easy to provoke with an unknown id, while the second needs a context whose assets fail on demand. The only other requirement is importing `Log` and `FileNotFoundException`.

@@ -1,9 +1,11 @@
 package com.bradania.zotero.course
 
 import android.content.Context
+import android.util.Log
 import com.bradania.zotero.edition.BradaniaEdition
 import com.bradania.zotero.reader.OpenPaper
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
@@ -107,13 +109,36 @@
     }
 
     private class Assets(private val context: Context) : CourseAssets {
-        override fun open(id: String, name: String): InputStream? =
-            runCatching { context.assets.open("$ASSET_DIR/$id/$name") }.getOrNull()
+        override fun open(id: String, name: String): InputStream? {
+            val path = "$ASSET_DIR/$id/$name"
+            return runCatching { context.assets.open(path) }
+                .onFailure { logFailure("open", path, it) }
+                .getOrNull()
+        }
 
         /** The APK already reports a stored asset's length — reading every byte to learn it is waste. */
-        override fun size(id: String, name: String): Long? =
-            runCatching { context.assets.openFd("$ASSET_DIR/$id/$name").use { it.length } }
+        override fun size(id: String, name: String): Long? {
+            val path = "$ASSET_DIR/$id/$name"
+            return runCatching { context.assets.openFd(path).use { it.length } }
+                .onFailure { logFailure("measure", path, it) }
                 .getOrNull()
                 ?.takeIf { it >= 0 }
+        }
+
+        /**
+         * A missing file stays at debug level: openFd reports a compressed asset the same way, and
+         * neither case is a fault. Any other failure is unexpected and keeps its stack trace.
+         */
+        private fun logFailure(action: String, path: String, cause: Throwable) {
+            if (cause is FileNotFoundException) {
+                Log.d(TAG, "Cannot $action asset $path: ${cause.message}")
+            } else {
+                Log.w(TAG, "Failed to $action asset $path", cause)
+            }
+        }
+
+        private companion object {
+            const val TAG = "CourseAssets"
+        }
     }
 }
